The tracer decides where its log files go, and when it stops writing them, without saying so anywhere. It silently falls back from external storage to the app's files directory, either because external storage is missing or because it lacks free space. It silently uses a "default" folder when there is no package name. Release can quietly create a logger just to close it. When file logs are missing or turn up in an unexpected place, nothing explains why.

These decisions and lifecycle steps should be reported on logcat, along with the chosen directory and limits. Logging calls must keep behaving exactly as now.

The static initializer calls getLogDirectory and builds the shared LogFileManager from the TracerConfig limits. getLogDirectory makes several choices and reports none of them. An empty package name becomes "default". A null StorageInfo, or one whose available bytes do not exceed MIN_SD_AVAILABLE_BYTES, sends the logs to Global.getFilesDir() rather than external storage. If getFilesDir returns null, new File(null, subDirPath) produces a path relative to the working directory. That is almost certainly not what anyone wants, and it is the hardest of the three to notice.

The lifecycle is just as quiet. getInstance builds a fresh TraceLogger, and with it a new AsyncFileWriter, whenever the field is null. That happens on first use and again after every release. release calls getInstance().close(), so releasing with no live instance constructs a writer only to shut it straight down. close flushes and shuts down the writer and nulls it. After that, log sends lines to logcat only, because currentWriter is null, and nothing says the file side has ended.

I want one small helper that writes a diagnostic line straight to logcat under the class's own tag. It calls LogcatWriter.instance.write with the current thread and time, exactly as log already does. It does not go through getInstance or log. That matters in two places. First, the static initializer runs getLogDirectory before fileManager is assigned, and calling getInstance there would construct an AsyncFileWriter with a null manager. Second, close runs while the writer is being torn down, so routing its own message into that writer would be pointless or worse. Logcat is also where someone debugging missing files would look first, since the files are the thing in doubt.

I considered feeding these messages through the level filter into the file as well. I rejected that for the reasons above, and because the point is to explain the file side, not depend on it. I also considered exposing the chosen directory through a new public accessor. The file manager is already reachable as fileManager, with getCurrentFile as its callers use it. A single logcat line at class init showing the absolute path and limits answers the question without widening the API.

In getLogDirectory I tell the fallback cases apart, because they point at different fixes. A missing package name is a warning (level 8): Global probably was not initialised before the first log call, and logs from different apps could share the "default" folder. For the files-directory fallback I distinguish a null StorageInfo from too little space. In the second case I report the free bytes next to the MIN_SD_AVAILABLE_BYTES threshold so the comparison can be read directly. A null files directory gets a warning that states the relative path being used. The return values themselves stay exactly the same.

The static initializer then logs the final absolute directory together with MAX_FILE_COUNT, MAX_FILE_SIZE, MAX_FILE_AGE and LEVEL_FLAGS. The level flags are worth including because they decide which calls reach the file at all. Someone seeing logcat lines but no file entries can then check the mask right away.

For the lifecycle, getInstance logs at debug level when it actually constructs a new instance. That is inside the synchronized block after the second null check, so it fires once per creation and not on every call. release logs when it finds no live instance, so the create-then-close pattern becomes visible. The existing comment stays true, since getInstance still creates one there. close logs that it is flushing and shutting down. It also gets an else branch for a close on an instance whose writer is already null. That branch is probably only reachable from subclasses or repeated direct calls, but when it happens it is worth knowing. None of these branches changes control flow. They only add logcat output.

Two examples. First, Global.getPackageName() returns an empty string and StorageInfo is null. Today the directory silently becomes the files dir plus LOG_DIR_NAME/default. With the change, the same directory is chosen, logcat shows a warning about the package name and an info line saying external storage is unavailable, and the init line then prints the full path. Second, release is called twice in a row. The first call closes the live writer, and now logs "closing file writer". The second call today silently builds and closes a throwaway writer. Now it logs that there was no live instance, then the creation, then the close.

The edge to watch is class-init ordering. tag is a static final declared before the static block, so it is assigned before the helper runs during initialisation. LogcatWriter.instance is another class's static and probably does not depend on TraceLogger, which still has to be checked, because a cycle back into TraceLogger would see fileManager as null. The messages use plain string concatenation of values already in hand, so they cannot throw. logDir is never null, because both branches return a new File.

Existing tests keep passing. They log, read fileManager.getCurrentFile(), list files, and release. The new output goes only to logcat, so the file contents they compare against do not change. A useful new test would drive getLogDirectory with an empty package name and confirm the "default" folder is still chosen. Another would call release twice and assert that no exception occurs and that a later info call still writes a file through a fresh instance. A test that captures logcat, if the test environment allows it, could pin down the directory line from the static initializer.

@@ -38,6 +38,13 @@
 				Process.THREAD_PRIORITY_BACKGROUND,
 				TracerConfig.FILE_EXTENSION, maxFileAge);
 
+		// Reported straight to logcat: going through getInstance here would build a writer before
+		// fileManager is assigned.
+		diagnose(4, "file logging to " + logDir.getAbsolutePath()
+				+ ", maxFileCount=" + maxFileCount
+				+ ", maxFileSize=" + TracerConfig.MAX_FILE_SIZE
+				+ ", maxFileAge=" + maxFileAge
+				+ ", levelFlags=" + TracerConfig.LEVEL_FLAGS, null);
 	}
 
 	public static volatile TraceLogger instance;
@@ -54,6 +61,7 @@
 				if (result == null) {
 					result = new TraceLogger();
 					instance = result;
+					diagnose(2, "created logger instance with a new file writer", null);
 				}
 			}
 		}
@@ -88,6 +96,15 @@
 		}
 	}
 
+	/**
+	 * Writes a tracer diagnostic to logcat only. It never touches the file writer, so it is safe
+	 * during class initialization and while the writer is being closed.
+	 */
+	private static void diagnose(int level, String msg, Throwable throwable) {
+		LogcatWriter.instance.write(level, Thread.currentThread(),
+				System.currentTimeMillis(), tag, msg, throwable);
+	}
+
 	public static final void verbose(String tag, String msg) {
 		getInstance().log(1, tag, msg, null);
 	}
@@ -118,6 +135,9 @@
 
 	public static void release() {
 		synchronized (TraceLogger.class) {
+			if (instance == null) {
+				diagnose(2, "release called with no live instance; a temporary one is created and closed", null);
+			}
 			// When no instance exists, getInstance creates one here before closing it.
 			getInstance().close();
 			if (instance != null) {
@@ -130,6 +150,7 @@
 		String packageName = Global.getPackageName();
 		if (TextUtils.isEmpty(packageName)) {
 			// Without a package name, logs go to a folder named default.
+			diagnose(8, "package name unavailable, logging under the default folder", null);
 			packageName = "default";
 		}
 
@@ -146,7 +167,18 @@
 			return new File(root, subDirPath);
 		}
 
+		if (storageInfo == null) {
+			diagnose(4, "external storage unavailable, logging to the files directory", null);
+		} else {
+			diagnose(4, "external storage has " + storageInfo.getAvailableBytes()
+					+ " bytes free, not more than " + TracerConfig.MIN_SD_AVAILABLE_BYTES
+					+ ", logging to the files directory", null);
+		}
+
 		File filesDir = Global.getFilesDir();
+		if (filesDir == null) {
+			diagnose(8, "files directory unavailable, using relative log path " + subDirPath, null);
+		}
 		return new File(filesDir, subDirPath);
 	}
 
@@ -155,9 +187,12 @@
 			// The flush is posted before shutdown's close runnable, so remaining lines are written
 			// before the file closes. Setting the field to null makes later log calls skip the
 			// file.
+			diagnose(4, "closing file writer, pending lines are flushed first", null);
 			writer.requestFlush();
 			writer.shutdown();
 			writer = null;
+		} else {
+			diagnose(2, "close called on a logger whose file writer is already shut down", null);
 		}
 	}
 
